The event type dialog only knows what is selected through its grid, and the grid exists only after the content view has been built. Calling show with a position before that point crashes. If the grid is built again, the user's tap is lost and the grid falls back to the type given at construction. Asking for the value before the grid exists crashes too. The dialog should keep track of the chosen type itself. Pre-selecting by position should then work at any time, taps should survive a rebuild, and the value should be available before the grid is built.

Today the dialog holds two unrelated pieces of selection state. The constructor stores the code passed in as mSelectedType. That field is read exactly once, in getContentView, which walks mEventList, finds the first entry with an equal code and calls setItemChecked on the freshly inflated grid. From then on the grid's checked position is the only record of the choice. getValue reads getCheckedItemPosition, and show(int position) writes straight into the grid with setItemChecked.

The javadoc on show(int) already admits the weakness: mGridView is assigned only in getContentView, so the method needs that call to have run first. A caller who wants to open the dialog with, say, the third type checked will most naturally construct the dialog and immediately call show(2). At that moment mGridView is still null and the call throws a NullPointerException before the dialog ever appears. getValue has the same problem, because it dereferences mGridView without looking at it first.

The second weakness is quieter. Because mSelectedType is never updated, it does not follow what the user taps and it is not touched by show(int). Whenever getContentView runs again and inflates a new grid, which a dialog base class may well do when it recreates its window, the new grid is checked from the constructor's code. Any choice made since then is gone. The dialog has a field meant to hold the selection, but it lets that field go stale.

I want mSelectedType to be the single source of truth, and the grid to be one view of it. Three things write to it: the constructor (already does), a tap on a grid item, and show(int). One helper pushes it into the grid when the grid exists. getContentView calls that helper after attaching the adapter, in place of the current inline loop. show(int) records the code for the position and then calls the helper, which does nothing while the grid is missing. getValue keeps reading the grid when there is one, so the result for an existing grid is exactly what it is today. When there is no grid, it resolves mSelectedType against the list.

I considered the smaller fix the javadoc suggests: keep a pending position in show(int) and apply it later. That covers only one of the gaps. It would add yet another piece of state next to mSelectedType and the grid's own checked position, and it would still lose taps across a rebuild. A position is also the wrong thing to remember. Positions only make sense against the filtered mEventList, and a code is what the dialog hands out through getValue anyway. Storing the code keeps one representation throughout.

Tracking taps needs an OnItemClickListener on the grid, which brings in an import of AdapterView. In single-choice mode, the AbsListView click path updates the checked state before it calls the listener. So when the listener runs, the grid and mSelectedType agree. The listener only accepts positions inside mEventList, which mirrors the bounds getValue already uses, and copies that entry's getType into mSelectedType. I am setting the listener in getContentView next to setAdapter, because that is where the grid is born. The base dialog probably does not install its own item click listener on the content view, but that still has to be checked, because this would replace it.

Looking codes up by index now happens in two places: applying the selection and resolving it in getValue without a grid. So it belongs in a small private method that returns the first matching position, or -1. It treats an empty or null code as no match through TextUtils.isEmpty, as getContentView does today, so an empty constructor argument still leaves nothing checked. With duplicate codes, the first match wins, which is the same rule the current loop uses.

The apply helper checks the found index with setItemChecked. When the index is -1 it clears the grid's choices. On a freshly inflated grid nothing is checked, so clearing is harmless and the start-up behaviour matches the current code. The clearing matters for show(int) with an out-of-range position after the grid exists. Today that checks a nonexistent position, which unchecks the real items, and getValue then returns null through its bounds test. Clearing gives the same visible result and the same null from getValue. clearChoices does not refresh item views that are already on screen, so the helper also calls invalidateViews to redraw them.

For show(int), I map a position outside 0 up to mEventList.size() to a null code rather than ignoring it. This keeps the existing meaning: asking for a nonsensical position leaves nothing selected, and getValue answers null, as it does today. A negative position in particular still means no selection.

Take a dialog whose filtered list holds two types, with codes A at position 0 and B at position 1, constructed with code A. Today, calling show(1) right after construction throws. With the new lines, mSelectedType becomes B, the helper returns early because there is no grid, and show() opens the dialog. When getContentView later inflates the grid, the helper checks position 1, and getValue returns B. Calling getValue before any grid exists returns B as well, instead of throwing.

Second example: the same dialog is shown with A checked, the user taps position 1, and the grid is then built again. Today the new grid checks position 0 again, because mSelectedType still says A. With the new lines the tap has already set mSelectedType to B, so the rebuilt grid checks position 1. Constructed with a code that is not a default type, the code matches nothing, so the grid starts unchecked and getValue without a grid returns null. That is the same as today once the grid exists.

Callers see these changes: show(int) no longer needs getContentView to have run, getValue works before the grid is built, and a rebuilt grid keeps the user's last tap. The constructor, the filtering to default event types, the adapter, the title and the result type stay as they are. The comments on mSelectedType and on show(int) describe the old contract, so both need rewriting to say that the dialog owns the selection.

A test should pin down the following. show(int) on a dialog whose content view has not been created does not throw and leads to the right item being checked once the grid exists. getValue before the grid exists returns the code recorded by the constructor or by show(int), or null for an unknown code or an out-of-range position. A click on an item followed by a second getContentView leaves that item checked. The unchanged path should also be covered: constructing with a listed code and building the grid checks its first occurrence and makes getValue return that code.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -31,7 +32,9 @@
 	private GridView mGridView;
 	private Context mContext;
 	/**
-	 * Event code to pre-check; when it is empty or null, nothing is checked.
+	 * Code of the currently selected event type. It starts as the code passed to the constructor,
+	 * follows the user's taps on the grid and is replaced by show(int); when it is empty, null or
+	 * not among the listed types, nothing is checked.
 	 */
 	private String mSelectedType;
 	
@@ -59,23 +62,32 @@
 	protected View getContentView(LayoutInflater inflater) {
 		mGridView = (GridView)LayoutInflater.from(mContext).inflate(R.layout.event_type_select_dialog, null);
 		mGridView.setAdapter(new EventTypeSelectorAdapter(mContext, mEventList));
-		
-		if(!TextUtils.isEmpty(mSelectedType)) {
-			// The first entry with an equal code is checked; a code that is not in the list leaves
-			// the grid unchecked.
-			for(int i=0;i<mEventList.size();i++) {
-				if(mSelectedType.equals(mEventList.get(i).getType())) {
-					mGridView.setItemChecked(i, true);
-					break;
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Keep the dialog's own record in step with the grid, so the choice survives the
+				// grid being inflated again.
+				if(position >= 0 && position < mEventList.size()) {
+					mSelectedType = mEventList.get(position).getType();
 				}
 			}
-		}
+		});
+		
+		// The first entry with an equal code is checked; a code that is not in the list leaves
+		// the grid unchecked.
+		applySelection();
 		
 		return mGridView;
 	}
 	
 	@Override
 	protected String getValue() {
+		if(mGridView == null) {
+			// The grid has not been built yet, so the recorded selection stands for the choice.
+			int index = indexOfType(mSelectedType);
+			return index < 0 ? null : mEventList.get(index).getType();
+		}
+		
 		int position = mGridView.getCheckedItemPosition();
 		// A negative position, as when nothing is checked, or one past the list end gives null
 		// instead of throwing.
@@ -84,12 +96,51 @@
 	}
 	
 	/**
-	 * mGridView is assigned only in getContentView, so this method needs that call to have run
-	 * first.
+	 * Shows the dialog with the type at position checked. The choice is recorded by the dialog
+	 * itself, so this works whether or not getContentView has run yet; a position outside the
+	 * list leaves nothing checked.
 	 */
 	public void show(int position) {
-		mGridView.setItemChecked(position, true);
+		mSelectedType = position < 0 || position >= mEventList.size() ? null :
+			mEventList.get(position).getType();
+		applySelection();
 		show();
+	}
+	
+	/**
+	 * Checks the grid item whose code equals mSelectedType, or clears the grid when there is no
+	 * such item. Does nothing while the grid is not built; getContentView calls it once it is.
+	 */
+	private void applySelection() {
+		if(mGridView == null) {
+			return;
+		}
+		
+		int index = indexOfType(mSelectedType);
+		if(index < 0) {
+			mGridView.clearChoices();
+			// clearChoices leaves the visible items as they were, so redraw them.
+			mGridView.invalidateViews();
+		} else {
+			mGridView.setItemChecked(index, true);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first listed type whose code equals the given one, or -1 when
+	 * the code is empty, null or not listed.
+	 */
+	private int indexOfType(String code) {
+		if(TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		
+		for(int i=0;i<mEventList.size();i++) {
+			if(code.equals(mEventList.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
